In the friend-request notice list, a receiver can tap agree or reject on a pending request as often as they like. Nothing in the row changes after a tap, so every tap sends the same requestId to the listener again. That invites duplicate agree or reject calls and gives no sign that the answer is on its way. Once a request has been answered, its row should stop offering the buttons and say it is being processed, and it should stay that way when the row is rebound. That lasts until the notice comes back decided, or until the caller gives the buttons back after a failure.

Today convert resets every row to the button state, with layoutBtn visible and both status labels gone. It then lets the status field decide. For status 0 the sender sees "等待同意" and the receiver keeps reject and agree. Status 1 shows "已通过" and status 2 shows the reject label. The two click handlers only check that onItemClickListener is set and pass o.getString("requestId") to reject or agree. Nothing records that a tap happened, and neither the buttons nor the labels change.

Take a receiver's notice {requestId: "88", status: 0, isInitiator: false}. A quick double tap on agree calls agree("88") twice. The row still shows both buttons, and it still does after a scroll. The notice object has not changed and still reads as pending, so convert has no reason to draw anything else. The caller probably sends each call to the server, so the user can answer the same request twice or even contradict themselves.

The row cannot learn the outcome from the JSONObject alone. The notice only becomes status 1 or 2 once the caller reloads it. So the adapter needs its own short-lived memory of which requests have been answered. I keep a Set<String> of requestIds in the adapter. A set keyed by requestId suits this better than a flag stored on the view. Rows are recycled, so a view flag would follow the view onto another notice. The id follows the notice, and it survives the notice scrolling away and coming back. I could write the flag into the JSONObject itself, but that mutates the caller's data with a field the server never sent. It could also leak into anything that serialises those objects later.

The tap path moves into one private method that both buttons share. It takes the notice, which side was tapped, and the row's layoutBtn and txtAgreeStatus. Without a listener it returns at once, so nothing is held, just as nothing was sent before. With a listener it reads requestId at tap time, as the handlers do now. If handlingIds.add fails, the request is already in flight and the tap is dropped. Otherwise the row switches straight away to a processing label, "处理中", on txtAgreeStatus. Then the listener's agree or reject is called with the same id as today. The views captured by the lambda belong to the row that was just bound, and convert replaces both listeners on every bind, so a tap can never reach views that now show another notice.

A notice with no requestId is a corner case. o.getString gives null. If I put null into the set, every id-less notice would lock together. So a null id is handed to the listener exactly as before, with no lock and no label change. That keeps today's behaviour for malformed data and does not pretend to protect it.

On rebind, convert reads requestId next to status. In case 0 the sender branch is unchanged. For the receiver, an id still in the set redraws the processing label in place of the buttons. The same small helper draws it, so the tap and the rebind cannot drift apart. The comment above case 0 says the receiver always keeps reject and agree. That is no longer true, so I reword it to cover the receiver who has already answered.

Clearing the lock rests on the status. Any notice whose status is not 0 has its id removed from the set before the switch runs. For 1 and 2 this is clearly right, because the answer has landed and the row shows "已通过" or the reject label as before. For a status outside 0, 1 and 2 the switch keeps the buttons. If the lock stayed in the set, the visible buttons would then silently ignore taps. Removing it for any non-zero status avoids that dead row. A pending notice is the only kind that can still be waiting on an answer.

A failed answer needs a way out. If the server call fails, the reloaded notice still has status 0, and the row would stay on "处理中" for good. So the adapter gets a public method that removes one requestId from the set, and a second that empties it. The caller can use the second when it discards the whole list. The row only changes on its next bind, so the caller still has to refresh after releasing. I say so in the method's comment, because the adapter's notification API is not something this class calls today and I do not want to rely on it. The OnItemClickListener interface and setOnItemClickListener stay as they are. The fragment that creates the adapter and sets an anonymous listener keeps compiling and still receives each requestId through reject and agree.

For the example notice "88" under the new lines, the first agree tap calls agree("88") once. The row hides layoutBtn and shows "处理中". A second tap that fires before layout catches up fails handlingIds.add and sends nothing. A rebind while the reply is outstanding shows "处理中" again. When the caller reloads and "88" arrives with status 1, the id is dropped and the row reads "已通过". If it arrives with status 0 because the call failed, the row stays processing until the caller releases "88" and refreshes. After that the buttons come back and a tap sends agree("88") again.

The sender's notice {requestId: "90", status: 0, isInitiator: true} renders exactly as now, with "等待同意" and no buttons. The sender has no buttons to tap, so "90" never enters the set. The CornerTransform setup, the name and time handling and the reset block are untouched. The reject label's text is still left to the layout.

The header comment at the top of the class says the buttons hand the requestId over and leave the caller to act. I extend it to cover the hold on the row and the caller's duty to release failed requests, so the class documents the contract that callers now depend on. The import block gains java.util.HashSet and java.util.Set for the new field.

A test should pin down several things. A double tap on one pending receiver row reaches the listener once. A null listener locks nothing. A null requestId is passed through on every tap. Rebinding a locked pending notice shows the processing label rather than the buttons. Any non-zero status clears the lock. Releasing one id, or all of them, lets the next bind show the buttons and the next tap reach the listener again.

@@ -3,7 +3,9 @@
  * creation time, and either reject/agree buttons or a status label. convert first puts each row
  * back to the button state and then lets the status field pick what to show. The buttons hand the
  * notice's requestId to the listener set through setOnItemClickListener, leaving the caller to act
- * on the request.
+ * on the request. After a tap the row shows a processing label instead of the buttons and ignores
+ * further taps for that requestId, until the notice is bound with a non-pending status or the
+ * caller releases the request (for example after the answer failed) and refreshes the list.
  */
 package com.drametra.cn.page.main.adapter;
 
@@ -21,9 +23,15 @@
 import com.drametra.cn.R;
 import com.drametra.cn.utils.SystemUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NoticeAdapter extends CommentAdapter<JSONObject> {
     private Context context;
     private NoticeAdapter.OnItemClickListener onItemClickListener;
+    // requestIds whose reject or agree has already been passed to the listener while the notice
+    // still reads as pending; their rows show the processing label instead of the buttons.
+    private final Set<String> handlingIds = new HashSet<>();
 
     public NoticeAdapter(Context context) {
         super(context, R.layout.item_notice);
@@ -67,14 +75,23 @@
         // getIntValue gives 0 when status is missing, so such a notice is treated as pending; a
         // value other than 0, 1 or 2 matches no case and keeps the buttons.
         int status = o.getIntValue("status");
+        String requestId = o.getString("requestId");
+        // Only a pending notice can still be waiting on an answer, so any other status releases
+        // its requestId and the row is drawn from the status alone.
+        if (status != 0) {
+            handlingIds.remove(requestId);
+        }
             switch (status) {
                 case 0://待操作
-                    // Only the sender of a pending request sees the waiting label in place of the
-                    // buttons; the receiver keeps reject and agree so it can respond.
+                    // The sender of a pending request sees the waiting label in place of the
+                    // buttons; the receiver keeps reject and agree so it can respond, unless it
+                    // has already answered and the notice has not come back decided yet.
                     if (o.getBoolean("isInitiator")) {//发送请求方
                         txtAgreeStatus.setVisibility(View.VISIBLE);
                         layoutBtn.setVisibility(View.GONE);
                         txtAgreeStatus.setText("等待同意");
+                    } else if (handlingIds.contains(requestId)) {
+                        showHandling(layoutBtn, txtAgreeStatus);
                     }
                     break;
                 case 1://同意，已添加好友
@@ -92,16 +109,8 @@
 
         // Both handlers are attached on every bind, even when the buttons are hidden, and read
         // requestId from the notice only when tapped.
-        txtReject.setOnClickListener(v -> {
-            if(onItemClickListener != null) {
-                onItemClickListener.reject(o.getString("requestId"));
-            }
-        });
-        txtAgree.setOnClickListener(v -> {
-            if(onItemClickListener != null) {
-                onItemClickListener.agree(o.getString("requestId"));
-            }
-        });
+        txtReject.setOnClickListener(v -> answer(o, false, layoutBtn, txtAgreeStatus));
+        txtAgree.setOnClickListener(v -> answer(o, true, layoutBtn, txtAgreeStatus));
     }
 
 
@@ -109,6 +118,51 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Gives the reject and agree buttons back to a request whose answer did not go through. The
+     * row only changes on its next bind, so the caller refreshes the list after calling this.
+     */
+    public void releaseRequest(String requestId) {
+        handlingIds.remove(requestId);
+    }
+
+    /**
+     * Releases every request still held as processing, for example when the whole list is
+     * replaced. As with releaseRequest, rows change on their next bind.
+     */
+    public void releaseAllRequests() {
+        handlingIds.clear();
+    }
+
+    // Passes a tap on reject or agree to the listener at most once per requestId. The row is
+    // switched to the processing label straight away, because the notice itself still reads as
+    // pending until the caller reloads it. Without a listener nothing is sent, so nothing is held.
+    private void answer(JSONObject o, boolean agree, LinearLayout layoutBtn, TextView txtAgreeStatus) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        String requestId = o.getString("requestId");
+        // A notice without a requestId cannot be told apart from others, so it is passed on as
+        // before and its row is left as it is.
+        if (requestId != null) {
+            if (!handlingIds.add(requestId)) {
+                return;
+            }
+            showHandling(layoutBtn, txtAgreeStatus);
+        }
+        if (agree) {
+            onItemClickListener.agree(requestId);
+        } else {
+            onItemClickListener.reject(requestId);
+        }
+    }
+
+    private void showHandling(LinearLayout layoutBtn, TextView txtAgreeStatus) {
+        layoutBtn.setVisibility(View.GONE);
+        txtAgreeStatus.setVisibility(View.VISIBLE);
+        txtAgreeStatus.setText("处理中");
+    }
+
     public interface OnItemClickListener {
         void reject(String id);
         void agree(String id);
